On TV, the upsell screen asks for focus again every time its layout changes, not just when it first appears. A viewer who has moved to another button can lose their place when the content resizes, and the screen can take focus back from whatever else holds it. The screen should take focus once when it is first shown and then leave it alone across later layout changes. If it had focus when it was paused and has lost it by the time it resumes, it should take focus back without waiting for a layout change.

On TV the fragment hosts its content in a FocusBlockingComposeView and attaches an OnLayoutChangeListener to it. For any layout where left < right and top < bottom, the listener makes the children visible and calls requestFocus(). Nothing records that focus has already been taken, so a request meant for the first appearance is repeated for as long as the view lives.

Two things go wrong from that. If the viewer has already moved inside the screen, a fresh requestFocus() on the container may send focus to whichever target the container prefers, which need not be the one the viewer was on. If something else in the same window holds focus, a relayout of this view can pull focus away from it. The opposite case is also uncovered: onResume only logs the screen view, so a screen that comes back without focus has to wait for a layout change before it asks for any.

Take a view that is first laid out at 0 by 0, then at 1920 by 1080, and later at 1920 by 1000 because something around it changed. At present the first layout does nothing, the second requests focus, and the third requests focus again even though the viewer may have moved in between. With the new lines, and the fragment resumed, the second layout takes focus and clears focusPending. The third only sets the children visible, and focus stays where the viewer put it.

The shortest alternative is to call requestFocus() only when hasFocus() is false. That protects the viewer's position inside the screen, but it still takes focus from an overlay in the same window, because this view does not have focus at exactly that moment. Removing the listener after the first non-empty layout is also tempting. However, that would stop the visibility step on later layouts, and it would lose the retry if the first request is refused. I therefore keep the listener and hold the intent in a flag, focusPending.

The flag is set when a TV view is created, and until that view is destroyed it is cleared only when the view has focus or requestFocus() returns true. A refused request leaves it set, so the next non-empty layout tries again, just as a repeated request does today. The visibility loop stays outside the check and runs on every non-empty layout as before, since I have no reason to assume that the children never need to be shown again.

The return to the screen needs its own rule. Requesting focus on every resume would be wrong: when the whole activity comes back from the background, this fragment can resume underneath something else that legitimately holds focus. So onPause sets the flag only if the view has focus at that point, and onResume calls takePendingFocus(). If the view did not have focus at pause and nothing was pending, the resume leaves focus alone.

For example, suppose a button in the screen has focus when the fragment pauses, and focus is still there on resume. Then view.hasFocus() is true, so the flag is cleared without any request and the button keeps focus. If focus has gone elsewhere in the meantime, hasFocus() is false and requestFocus() runs at once, where today nothing happens until the next layout change. This gives focus back to the screen as a whole. Which button receives it is up to the view, and I do not try to restore the exact one.

takePendingFocus() also requires isResumed. Without that condition, a layout during the pause would find the flag set and either clear it too early, because the view still has focus, or pull focus back while another screen is in front. The consequence is that a first layout that happens before the resume no longer takes focus immediately. The call in onResume handles that case, because by then the view has a size and the flag is still set. In the usual order, resume first and layout second, the width and height check makes the resume call do nothing and the listener does the work.

A fragment can outlive its view, for instance on the back stack, so the reference must not outlive the view either. onDestroyView sets tvView to null and clears the flag, and the next onCreateView on a TV sets both again for the new view. Only the TV branch assigns tvView, so on other devices it stays null and each of the new calls does nothing there.

Callers are not affected. The fragment factory still constructs the fragment with the DetailsContext alone, and Arg keeps its fields, which matters because it also goes through a JSON adapter. The screen view is still logged on every resume, ahead of the focus step. The file header describes what the TV view does with focus, so it has to mention the new rule.

A test on a TV configuration should move focus to a second target, force a relayout, and check that focus has not moved. It should also cover focus lost between pause and resume, focus held elsewhere before the pause, and a view recreated for the same fragment. One thing still has to be checked on a device: if TvodUpsellContent shows its buttons only after the first layout, the container may accept focus before a button exists, and the repeated requests probably hide that today.

@@ -2,7 +2,8 @@
  * Hosts the upsell screen as a fragment. A view-model factory builds TvodUpsellViewModel from the
  * parcelable Arg in the fragment arguments and the DetailsContext passed to the constructor.
  * onCreateView returns a Compose view that renders TvodUpsellContent; on TV this is a
- * focus-blocking view that keeps up and down focus inside it. Each resume logs a screen view for
+ * focus-blocking view that keeps up and down focus inside it, takes focus once when it is first
+ * shown, and takes it back on resume if it lost it while paused. Each resume logs a screen view for
  * the asset.
  */
 package be.pellatix.lfvp.details.presentation
@@ -52,6 +53,17 @@
             requireArguments().getParcelable<Arg>("be.pellatix.lfvp.details.presentation.TvodUpsellFragment_ARG")
         )
 
+    /**
+     * The focus-blocking view, or null when the device is not a TV or the fragment has no view.
+     */
+    private var tvView: FocusBlockingComposeView? = null
+
+    /**
+     * True while tvView still has to take focus. Cleared once it has focus, so that later layout
+     * changes leave focus where the user put it.
+     */
+    private var focusPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,13 +73,16 @@
             context = requireContext(),
             focusBlockerDirections = intArrayOf(View.FOCUS_DOWN, View.FOCUS_UP)
         ).apply {
-            // Shows the children and requests focus once the view has a non-empty layout
+            // Each new view has to take focus, also when the fragment outlives its previous view
+            tvView = this
+            focusPending = true
+            // Shows the children and takes pending focus once the view has a non-empty layout
             addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
                 if (left < right && top < bottom) {
-                    // Runs on every non-empty layout change, not just the first, so focus is
-                    // requested again each time the layout changes.
+                    // Runs on every non-empty layout change, not just the first, but focus is
+                    // only taken while it is pending.
                     children.forEach { child -> child.visibility = View.VISIBLE }
-                    requestFocus()
+                    takePendingFocus()
                 }
             }
             setContent {
@@ -86,6 +101,39 @@
         super.onResume()
         // Runs on each resume, so returning to the screen logs another screen view.
         viewModel.callbacks.logScreenview(detailId = viewModel.arg.assetId)
+        // Covers a view that was laid out before this resume or that lost focus while paused.
+        takePendingFocus()
+    }
+
+    override fun onPause() {
+        // Only a screen that has focus now may take it back on resume. Otherwise it could take
+        // focus from something shown on top of it.
+        if (tvView?.hasFocus() == true) {
+            focusPending = true
+        }
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        tvView = null
+        focusPending = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Gives focus to the TV view if that is still pending. Does nothing until the fragment is
+     * resumed and the view has a size. A refused request stays pending for the next layout change.
+     */
+    private fun takePendingFocus() {
+        val view = tvView ?: return
+        val hasSize = view.width > 0 && view.height > 0
+        if (!focusPending || !isResumed || !hasSize) {
+            return
+        }
+        // If focus is already inside the view, it stays on the element that has it.
+        if (view.hasFocus() || view.requestFocus()) {
+            focusPending = false
+        }
     }
 
     @JsonClass(generateAdapter = true)
